The "invite friends to earn points" row on the invitation screen shares only a greeting and the app download address. The invite code is left out even when the user has one, so a friend who installs from that share has nothing to enter. The code only travels when the user taps the code itself, and many users will not discover that. When the user has a non-empty invite code, the row should share the same text that a tap on the code shares. Users without a code should keep today's plain message, and sharing by tapping the code should not change.

There are two ways to share from this screen today, and they build their text separately. The shareLayout case joins the greeting "快来快来，这里有你想要的~" directly to the download address and opens a SelectMobileSharePopupWindow with that text. The inviteCodeText case uses the same greeting and the same address. It also puts "邀请码（", the text of inviteCodeText, and "）。" between them before opening its own popup. The row whose comment says it is for inviting friends to earn points is therefore the one that leaves out the code, and the code is the part that earns the points.

The cause is that the shareLayout case never looks at the current user's code. Only findView reads it from OnesellApplication, and it uses the value only for the text view. onClick has nothing it can consult later without going back to the application singleton, apart from the label, which may hold the fallback message "你没有邀请码，请联系管理员帮您分配邀请码" instead of a code.

I will keep the code that findView reads in a field, inviteCode. findView already calls getCurrentUser().getInviteCode() twice: once for the null check and once for setText. I will read it once into the field and use the field for both. The null check, the listener registration and the fallback text behave exactly as before. The comment above that block, which says the fallback can never reach the inviteCodeText case, stays true.

I could have read the code back from inviteCodeText in the shareLayout case as well. I won't, because when the user has no code that view holds the fallback sentence, and sharing it inside "邀请码（…）" would be wrong. The field holds only what the user object returned, so it cannot be confused with display text. Calling the singleton again in onClick would also work. But the file already treats findView as the one place that reads the user, and a field keeps it that way.

To stop the two cases drifting apart again, both share texts will come from one helper, buildShareContent, that takes a CharSequence code. With a null code it returns the greeting followed directly by the address, which is exactly today's shareLayout text. Otherwise it returns the greeting, "邀请码", "（", the code, "）", "。" and the address, in the same order and with the same literals as the current inviteCodeText case. The greeting and the address become two constants, SHARE_MESSAGE and SHARE_URL. Their values are the same string expressions that both cases currently repeat. A second helper, showSharePopup, holds the popup construction and the showAtLocation call with the invitationLayout anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Both cases currently copy that call.

The empty string needs care. findView checks only for null, so a user whose code is "" gets an empty label with a click listener attached. I do not want the share row to produce "邀请码（）。" for that user. The shareLayout case will pass null to the builder when TextUtils.isEmpty(inviteCode), so such a user gets the plain greeting and address, the same as today. TextUtils is part of the Android framework and needs an import next to the other android imports.

The inviteCodeText case deliberately keeps passing inviteCodeText.getText() and not the field. That path is reachable only when the code was non-null, and the label then holds exactly that code. Passing the label text keeps the result identical in every case, including the odd empty-code case, where it still yields "邀请码（）。". Tapping the code is not meant to change, so I will not touch its clipboard copy and toast. They still run before the popup opens, as the comment above them says.

Here is an example with a code of AB12. Under the present lines, the share row hands the popup "快来快来，这里有你想要的~" followed directly by the download address. Under the new lines it hands over "快来快来，这里有你想要的~邀请码（AB12）。" followed by the address. That is the same string a tap on the code produces, both before and after this work. The string concatenation turns the CharSequence into its text, so building from the label gives the same characters as before.

Here is a second example, a user with a null code. Under both the present and the new lines, the label shows the fallback sentence and has no listener. The share row sends the greeting followed directly by the address, because inviteCode is null and buildShareContent takes its null branch. A user whose code is "" also gets that plain text from the row.

Nothing outside the file depends on what changes here. The activity is started with a plain Intent from MainActivity and MakeActivity and takes no extras, and the public findView, findMyThank and onClick keep their signatures. The new field is package-private like the other view fields. The helpers and constants are private. No request parameters, server calls or stored values are involved.

Some comments need updating. The class comment at the top will say that both share texts carry the code whenever the user has a non-empty one. The two comments that explained the separator-free join and the popup anchoring move onto the helpers that now hold that logic. The AB12 example in the inviteCodeText case will refer to SHARE_URL instead of the old local variable name.

A test should pin down several things. For a null code and for "", the share row's text must equal the greeting plus the address with nothing between them. For a code like AB12, the row's text must be character for character what a tap on the code produces. Tapping the code must still copy the code to the clipboard before the popup appears. The fallback label must still not respond to taps.

@@ -4,8 +4,9 @@
  * views and click handlers. findMyThank then asks the server for the referrer and, if there is
  * one, reveals the referrer row and makes it open that user's purchase records. A single onClick
  * dispatches by view id: back finishes, the share row and a tap on the code open a bottom share
- * popup, and three rows start other activities. The invite code is read from the application's
- * current user, so that user must be set before this screen starts.
+ * popup, and three rows start other activities. Both share texts carry the invite code whenever
+ * the user has a non-empty one. The invite code is read from the application's current user, so
+ * that user must be set before this screen starts.
  */
 package com.quabenor.onesell.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,17 @@
     TextView inviteCodeText;//邀请码
     TextView ganenUser;//感恩用户
 
+    /** 分享文案中的应用下载地址 */
+    private static final String SHARE_URL = "http://www.shop.example/osbk" + "/download/app";
+    /** 分享文案的开头 */
+    private static final String SHARE_MESSAGE = "快来快来，这里有你想要的~";
+
+    /**
+     * The current user's invite code as read in findView, or null when the user has none. The
+     * share row uses it so that a general invitation also carries the code.
+     */
+    String inviteCode;
+
     /**
      * findView registers this activity as the row's listener, but onClick has no case for its id.
      * Taps on the row do nothing until findMyThank replaces the listener.
@@ -74,8 +87,10 @@
             super.findViewById(R.id.invitation_back).setOnClickListener(this);
             // The code text gets a click listener only when a code exists. The fallback message
             // therefore can never reach onClick's inviteCodeText case and be copied or shared.
-            if (OnesellApplication.getInstance().getCurrentUser().getInviteCode() != null) {
-                inviteCodeText.setText(OnesellApplication.getInstance().getCurrentUser().getInviteCode());
+            // The code is kept in inviteCode as well, so the share row can include it later.
+            inviteCode = OnesellApplication.getInstance().getCurrentUser().getInviteCode();
+            if (inviteCode != null) {
+                inviteCodeText.setText(inviteCode);
                 inviteCodeText.setOnClickListener(this);
             } else {
                 inviteCodeText.setText("你没有邀请码，请联系管理员帮您分配邀请码");
@@ -133,15 +148,10 @@
                 break;
 
             case R.id.shareLayout://邀请朋友赚积分
-                // The message and the link are joined with no separator, so the shared text ends
-                // directly in the download address.
-                String url = "http://www.shop.example/osbk" + "/download/app";
-                String message = "快来快来，这里有你想要的~";
-                String sharecontent = message + url;
-                SelectMobileSharePopupWindow selectMobileSharePopupWindow = new SelectMobileSharePopupWindow(MakeInvitationActivity.this, sharecontent);
-                // The popup is anchored to the root invitation layout, centered at the bottom with
-                // zero offsets.
-                selectMobileSharePopupWindow.showAtLocation(findViewById(R.id.invitationLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // With a non-empty invite code the invitation carries it in the same form as a tap
+                // on the code; without one the message is followed directly by the download address.
+                String shareCode = TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+                showSharePopup(buildShareContent(shareCode));
                 break;
 
             case R.id.myShareLayout://我的粉丝
@@ -163,13 +173,30 @@
                 copy.setText(inviteCodeText.getText());
                 Toast.makeText(this, "邀请码已复制，您可以随时分享给你的好友", Toast.LENGTH_SHORT).show();
 
-                String appUrl = "http://www.shop.example/osbk" + "/download/app";
-                String invitation = "快来快来，这里有你想要的~";
-                // For code AB12 this gives "快来快来，这里有你想要的~邀请码（AB12）。" followed by appUrl.
-                String fullMessage = invitation + "邀请码"+"（" +inviteCodeText.getText()+"）"+"。"+ appUrl;
-                SelectMobileSharePopupWindow codeSharePopupWindow = new SelectMobileSharePopupWindow(MakeInvitationActivity.this, fullMessage);
-                codeSharePopupWindow.showAtLocation(findViewById(R.id.invitationLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // For code AB12 this gives "快来快来，这里有你想要的~邀请码（AB12）。" followed by SHARE_URL.
+                showSharePopup(buildShareContent(inviteCodeText.getText()));
                 break;
         }
     }
+
+    /**
+     * Builds the text handed to the share popup. With a code, for example AB12, the result is
+     * "快来快来，这里有你想要的~邀请码（AB12）。" followed by SHARE_URL. With a null code the message
+     * and the link are joined with no separator, so the text ends directly in the download address.
+     */
+    private String buildShareContent(CharSequence code) {
+        if (code == null) {
+            return SHARE_MESSAGE + SHARE_URL;
+        }
+        return SHARE_MESSAGE + "邀请码" + "（" + code + "）" + "。" + SHARE_URL;
+    }
+
+    /**
+     * Opens the bottom share popup with the given text. The popup is anchored to the root
+     * invitation layout, centered at the bottom with zero offsets.
+     */
+    private void showSharePopup(String content) {
+        SelectMobileSharePopupWindow sharePopupWindow = new SelectMobileSharePopupWindow(MakeInvitationActivity.this, content);
+        sharePopupWindow.showAtLocation(findViewById(R.id.invitationLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
